The key listing and the code redemption on this screen both repeat a failed connection up to three times, and whoever uses the model has no say in it. For the listing that only means a longer wait before an error. For a redemption it means the same code may be sent to the server again after an attempt whose outcome is unknown.

Let the caller choose, separately for listing and redeeming, how many repeats are allowed, including none. A negative number should be refused with an IllegalArgumentException as soon as it is given. Callers that choose nothing must keep today's three.

Both requests are built the same way: a GET through OkGo, tagged with the model, with `retryCount(3)` written straight into the chain. The comment above the first one says what that means: OkGo may repeat a failed connection up to three times before `onError` runs. The number is a literal in two places, so nothing outside these methods can influence it.

The two requests do not deserve the same treatment, though. The listing is a read. Asking again costs time and nothing else, so three repeats are a sensible default, and the only reason to want fewer is to show the error sooner. The redemption sends `cdkey` and `cdkeyValue` and asks the server to act on them. If the connection breaks after the server has received the first attempt, a repeat presents the same code again, and the answer the user finally gets may be about the second attempt. What the server does with a repeated code has to be checked there; I can't settle it from the client.

That uncertainty is why I don't simply lower the redemption to zero. It would change what every present caller gets on a poor connection, where a repeat may be just what makes the redemption go through. The request is for a choice, so the default stays at three for both, and the caller decides.

I keep two numbers, `listRetryCount` and `payRetryCount`, both starting from one `DEFAULT_RETRY_COUNT` of 3. A single shared number would be shorter, but it would force a caller who wants a redemption sent without repeats to give up the harmless repeats of the listing too. The reason for the split goes in a comment beside the fields, because it isn't obvious from two ints with the same starting value.

For the way in, I prefer setters on the model to an extra parameter on the request methods. Those methods override the contract, so a new parameter would reach into the contract and the presenter for something most calls won't vary. The presenter is declared with `CDKeyModel` itself as its model type rather than the contract interface, so public methods on the class should be within its reach as they stand. A constructor argument would be the other route, but the model is probably created by the presenter base with no arguments, and I don't want to depend on how that happens.

Taking the present lines first: a redemption whose connection fails every time is tried once and then repeated up to three times, so up to four attempts happen before the error is reported, and no caller can alter that. With the new lines and no setter called, `payRetryCount` is 3 and the chain gets the same value as before. After `setPayRetryCount(0)` the chain gets `retryCount(0)`, so OkGo makes no repeats of its own and the first failure goes to `onError`. The listing still uses 3 in that case, since its number is separate. With `setListRetryCount(1)` the listing makes at most two attempts.

A negative number has no meaning here. If I only stored it, the trouble would surface at the next request, if at all, far from the call that caused it. So both setters go through one small check that throws an IllegalArgumentException naming the value. The check runs before the assignment, so after `setPayRetryCount(-1)` throws, the number chosen earlier is still in force. I set no upper bound, because nothing in this class suggests where one would lie.

Timing matters a little as well. The number is read when the chain is built and handed over as a plain int, so a setter called while a request is under way affects only later requests. I say so in the comments on the setters, so nobody expects to stop the repeats of a redemption already sent. One more limit belongs in mind: zero governs OkGo's own repeats, and the HTTP client beneath may have its own recovery for broken connections. How that client is configured still has to be checked by anyone who needs a strict single delivery.

Two pieces of text need care. The comment in the listing method names `retryCount(3)` and three times, which would be false once the number can vary, so it has to speak of `listRetryCount` and its default. The header comment describes what both calls do, and it is the natural place to mention that repeats can be set for each. The tag stays `this` in both chains, so cancelling by tag works as it does now.

A test should pin down the defaults first: with no setter called, both requests carry 3. Then that setting one number leaves the other at 3, that 0 is accepted, and that -1 throws from either setter and leaves the previous number in place. Observing the value probably needs a local server that drops connections and counts attempts, which also covers the step from the field to the request.

@@ -2,7 +2,9 @@
  * Performs the two network calls for this screen with OkGo GET requests. Both send the stored
  * token, the student id and the login type as query parameters. On success the whole response
  * envelope is handed to the listener, and the presenter then decides by its status. On failure the
- * exception is turned into a message string.
+ * exception is turned into a message string. How often a failed connection is repeated before that
+ * can be set for each of the two calls separately; without a setting both are repeated up to three
+ * times.
  */
 package com.tellelin.eduplus.view.cdkey;
 
@@ -19,6 +21,14 @@
 
 public class CDKeyModel implements CDKeyContract.Model {
 
+    // Number of repeats for both requests until the caller chooses another one.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // Kept apart because repeating the listing only reads again, while repeating a redemption
+    // sends the same code to the server once more.
+    private int listRetryCount = DEFAULT_RETRY_COUNT;
+    private int payRetryCount = DEFAULT_RETRY_COUNT;
+
     @Override
     public void getCDKey(RequestListenerImpl<CDKey> listener) {
 
@@ -34,11 +44,11 @@
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
 
         // The model is used as the request tag, so these requests can be cancelled together by
-        // tag; retryCount(3) lets OkGo retry a failed connection up to three times before onError
-        // runs.
+        // tag; listRetryCount is how often OkGo may retry a failed connection before onError runs,
+        // three times unless setListRetryCount chose another number.
         OkGo.<EduResponse<CDKey>>get("http://api.server.example:8020/ThirdPartyCDKey/listThirdPartyCDKeyById")
                 .tag(this)
-                .retryCount(3)
+                .retryCount(listRetryCount)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<CDKey>>() {
                     @Override
@@ -73,9 +83,12 @@
         params.put("cdkey", cdkey);
         params.put("cdkeyValue", cdkeyValue);
 
+        // A retry sends the same code again, even if the server already received the attempt whose
+        // connection failed. Callers that do not want this can turn it off with
+        // setPayRetryCount(0).
         OkGo.<EduResponse<String>>get("http://api.server.example:8020/cdkey/cdkeyPayVip")
                 .tag(this)
-                .retryCount(3)
+                .retryCount(payRetryCount)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
@@ -93,4 +106,29 @@
                 })
         ;
     }
+
+    // Sets how often OkGo may repeat the key listing after a failed connection, not counting the
+    // first attempt; 0 means no repeats. It applies to later calls of getCDKey, a request that is
+    // already under way keeps its number. A negative number is refused with an
+    // IllegalArgumentException.
+    public void setListRetryCount(int retryCount) {
+        listRetryCount = checkRetryCount(retryCount);
+    }
+
+    // Sets how often OkGo may repeat a redemption after a failed connection, not counting the
+    // first attempt; 0 means no repeats. It applies to later calls of cdkeyPayVip, a request that
+    // is already under way keeps its number. A negative number is refused with an
+    // IllegalArgumentException.
+    public void setPayRetryCount(int retryCount) {
+        payRetryCount = checkRetryCount(retryCount);
+    }
+
+    // Fails at the call that passes the wrong number instead of at the next request, and leaves
+    // the number chosen before in place.
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
